When a second bean reward is reported to a popup that is still on screen, its title and count overwrite the first at once, so the first may be visible for only a moment and the user never learns what it was for. Each reward should get its full three seconds, with later ones following in the order they arrived and the popup closing after the last. Closing the popup early should discard whatever has not been shown yet. If popups are switched off or the Activity is finishing when a reward's turn comes, the popup should close instead.

The popup has one title view and one number view, and showEarnBean writes into them as soon as it is called. It never asks whether something is already on screen. It then calls show(), which skips super.show() when the dialog is visible, clears the handler and posts a new dismissal 3000 milliseconds ahead. The timer therefore treats a second reward as an extension of the popup, while the views treat it as a replacement. The newest reward gets a full turn and the one before it gets whatever time happened to pass between the two calls.

Take showEarnBean("A", 5) at second 0 and showEarnBean("B", 3) at second 1 on the same instance. Today the title A is readable for one second, then B takes over and the popup closes at second 4. If both calls come in the same pass of the main thread, A is never drawn at all. What I want is A from second 0 to second 3, B from second 3 to second 6, and then the popup gone.

The natural shape is a first-in, first-out queue of rewards that have not had their turn. showEarnBean becomes the entry point that decides: if isShowing() is true, the title and count go into the queue and nothing on screen changes; otherwise they are displayed immediately. The code that fills the views moves under a private method taking the same two arguments, so a first reward and a queued one go through exactly the same steps. A tiny holder class keeps title and count together, and because the queue holds the object and not the title, a null title causes ArrayDeque no trouble.

I considered adding the counts together while the popup is up, which would keep it short. But every reward carries its own title, and a sum under one of two titles would misstate what was earned for what. Another option is to post each later reward with a growing delay on the handler. That clashes with show(), which clears every callback on the handler each time it runs and would wipe out the later rewards along with the old timer. Keeping a single callback and a separate queue leaves that clearing correct as it is.

The timer callback then has a choice to make instead of always dismissing. It takes the oldest waiting reward; if there is one, it displays it, and that leads back into show(), which restarts the three seconds. If there is none, it dismisses. For a single reward this comes to the same thing as now: up at second 0, closed at second 3. The caller I know of, in the player view, creates a new dialog for each reward and calls showEarnBean once on it, so it keeps that result. Separate instances still do not know about each other, and I am leaving that alone.

One case needs care. show() does nothing when the show_earn_money preference is false or the Activity is finishing. If the user turns the preference off at second 2 while B is waiting, the callback at second 3 has already been consumed, and a call to show() would post no new one. The popup would then stay up with B's text and no timer to close it. So the callback has to test the same condition before displaying anything, and dismiss when it fails. I pull that condition out into a small method so that show() and the callback cannot drift apart.

Dismissing early has to empty the queue. A cancel by the user ends up in dismiss(), and someone who closes the popup wants it gone, not swapped for the next reward. Without the clearing, old entries would also survive on the instance and turn up after some later, unrelated reward. The clearing belongs at the top of dismiss(), next to the handler clearing and outside the check on the Activity, so it happens even when super.dismiss() is skipped.

The price is that a burst keeps the popup up longer: three rewards in quick succession now take nine seconds, where today they take little more than three. I accept that, since the rewards are the point of the popup and closing it ends the whole run. I set no upper limit on the queue, because any number would be a guess. The comment at the top of the file speaks of a dismissal three seconds after each show, so it has to describe the new sequence.

A test with a controllable main looper should pin down the A and B timeline above, including that B's title is absent before second 3 and that the dialog is closed after second 6. It should also check that dismissing during A and then reporting C shows only C, that turning the preference off while B waits closes the popup when A's time is up, and that calling show() directly on a visible popup still restarts its three seconds without consuming a waiting reward.

@@ -1,8 +1,9 @@
 /*
- * Shows a short-lived popup with an optional title and a bean count, and dismisses it three
- * seconds after each show. The popup appears only while the "show_earn_money" preference is true
- * (it defaults to true) and the Activity is not finishing. A shared Handler holds the pending
- * auto-dismiss, so both show and dismiss can cancel it.
+ * Shows a short-lived popup with an optional title and a bean count. Each reward stays up for
+ * three seconds; rewards that arrive meanwhile wait and follow in order, and the popup dismisses
+ * itself after the last one. The popup appears only while the "show_earn_money" preference is
+ * true (it defaults to true) and the Activity is not finishing. A shared Handler holds the
+ * pending timeout, so both show and dismiss can cancel it.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 
 import com.belvilor.android.general_aged.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GoldenBeanDialog extends Dialog {
     private String message;
     private Activity activity;
     private TextView titleView;
     private TextView numberView;
     private Handler handler = new Handler();
+    // Rewards that arrived while another one was on screen, oldest first.
+    private final Queue<Reward> waiting = new ArrayDeque<>();
+
+    private static class Reward {
+        final String title;
+        final int bean;
+
+        Reward(String title, int bean) {
+            this.title = title;
+            this.bean = bean;
+        }
+    }
 
     public GoldenBeanDialog(@NonNull Activity activity, String message) {
         super(activity, R.style.trans_dialog_style);
@@ -45,6 +61,15 @@
     }
 
     public void showEarnBean(String title, int bean) {
+        // The reward on screen keeps its full time; this one follows it.
+        if (isShowing()) {
+            waiting.add(new Reward(title, bean));
+            return;
+        }
+        showReward(title, bean);
+    }
+
+    private void showReward(String title, int bean) {
         if (StringUtils.isNotEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -64,8 +89,7 @@
 
     @Override
     public void show() {
-        boolean show = PrefUtil.getBoolean("show_earn_money", true);
-        if (show && activity != null && !activity.isFinishing()) {
+        if (canShow()) {
             if (!isShowing()) {
                 super.show();
             }
@@ -73,12 +97,30 @@
             // Clearing first restarts the timer, so calling show on a popup that is already
             // visible extends it by a fresh three seconds.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> dismiss(), 3000);
+            handler.postDelayed(() -> showNextOrDismiss(), 3000);
+        }
+    }
+
+    private boolean canShow() {
+        return PrefUtil.getBoolean("show_earn_money", true)
+                && activity != null && !activity.isFinishing();
+    }
+
+    private void showNextOrDismiss() {
+        Reward next = waiting.poll();
+        // show() starts no new timer when the popup may not appear, so in that case the visible
+        // popup has to be closed here or it would stay up.
+        if (next != null && canShow()) {
+            showReward(next.title, next.bean);
+        } else {
+            dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // A cancel by the user also lands here and drops the rewards still waiting.
+        waiting.clear();
         handler.removeCallbacksAndMessages(null);
         if (activity != null && !activity.isDestroyed() && isShowing()) {
             super.dismiss();
